The batch hash readers that return lists silently drop keys whose hash is missing, or whose requested fields are all missing. The returned list can then be shorter than the key list, and a caller cannot tell which map belongs to which key. Callers that need to line results up with their keys have only one option today: the map-returning variant. That variant covers whole hashes only and loses key order. Both list-based batch readers should offer an opt-in mode that keeps one entry per requested key, in request order. Existing calls must behave exactly as they do now.

hmgetBatchAll and hmgetBatchValue share one loop shape. They borrow a single connection, walk the keys, read each hash with the private helper, and append the resulting map only when it is non-null and non-empty. The comments in both loops already admit the consequence: positions in the result do not line up with the keys. For keys [a,b,c] where b has no hash, hmgetBatchAll returns two maps. Nothing in either map says which key it came from, because the HGETALL map holds only fields and the HMGET map holds only the requested field names. A caller who passes a list of ids and wants to pair each id with its data has no way to recover the pairing.

The file already suggests one workaround, hmgetBatchAllToMap, which keys the result by Redis key. It only covers the HGETALL case, though, and it uses a HashMap, so request order is gone. A keyed twin for the field-list case would be one option, but that means another method with a different return shape. I would rather make the existing list results positionally reliable on request. A list that holds one entry per key, in key order, is the simplest contract for a caller who already holds the key list.

So I give each of the two list readers an overload that takes a boolean keepMissing. The existing two-argument and three-argument signatures stay and delegate with false, so every current caller gets exactly today's behaviour: same drops, same exceptions, same log texts. The checked exception for an empty or null key list stays where it is, before any connection is borrowed. Both overloads pass through that check.

Inside the loops, the non-empty branch stays as it is. When keepMissing is true and a key yields nothing, I append a fresh empty map instead of skipping. For hmgetBatchAll that is a HashMap<String, String>. This matches the element type, and it also covers the theoretical null from the helper, which only happens for a null connection and cannot occur inside the guarded block. For hmgetBatchValue it is a LinkedHashMap<String, Object>, matching what list2LinkedMap produces. I prefer an empty map over null in the missing slot. Callers that iterate the result and call methods on each element keep working without null checks, and "empty" already means "nothing stored" in these readers.

Take hmgetBatchValue with keys [u1,u2], fields ["name","age"], and u2 absent. Under the present lines the result is [{name=..., age=...}], a single map. With keepMissing false it is still that single map. With keepMissing true it is [{name=..., age=...}, {}], so index 1 tells the caller that u2 had none of the fields. A partially present key, where only age exists, is unchanged in both modes: its map holds just age, because list2LinkedMap filters nulls either way.

The comments inside both loops describe the dropping as unconditional, so I rewrite them to say the dropping happens only without keepMissing. I also extend the [a,b,c] example to show the three-entry result. Each new overload gets its own javadoc that states the positional guarantee, which is the reason the option exists.

Error behaviour in the new mode follows the existing contract. A failure on any key still aborts the whole batch, logs, rethrows, and returns the connection in the finally block, so no partially aligned list ever escapes. The single-connection, per-key SELECT pattern is untouched.

A test should pin several cases. The default calls must still drop missing keys, with [a,b,c] and b absent giving size 2. keepMissing true must give size 3 with an empty map at index 1. Every populated entry must sit at the index of its key. For hmgetBatchValue, a key with some fields present keeps only those fields in both modes. The empty-key-list exception must still fire for the new overloads too.

@@ -255,6 +255,20 @@
      * @throws Exception
      */
     public List<Map<String, String>> hmgetBatchAll(int db, List<String> keys) throws Exception {
+        return hmgetBatchAll(db, keys, false);
+    }
+
+    /**
+     * 批量从redis中get hash field多次
+     * When keepMissing is true, a key with no hash contributes an empty map instead of being
+     * dropped, so index i of the result belongs to keys.get(i).
+     *
+     * @param keys
+     * @param keepMissing
+     * @return
+     * @throws Exception
+     */
+    public List<Map<String, String>> hmgetBatchAll(int db, List<String> keys, boolean keepMissing) throws Exception {
         // An empty or null key list is rejected with a checked exception before any connection is
         // borrowed.
         if (null == keys || keys.size() == 0) {
@@ -269,11 +283,14 @@
                 // re-issues per key. A failure on any key aborts the whole batch and rethrows.
                 for (String objectKey : keys) {
                     Map<String, String> valueMap = hmgetAll(jedis, db, objectKey);
-                    // Keys with no hash are dropped, so the result list can be shorter than keys
-                    // and its positions do not line up with them. For keys [a,b,c] where b is
-                    // missing, the result holds two maps.
+                    // Unless keepMissing is set, keys with no hash are dropped, so the result list
+                    // can be shorter than keys and its positions do not line up with them. For
+                    // keys [a,b,c] where b is missing, the result holds two maps, or three with an
+                    // empty map at index 1 when keepMissing is true.
                     if (null != valueMap && !valueMap.isEmpty()) {
                         result.add(valueMap);
+                    } else if (keepMissing) {
+                        result.add(new HashMap<String, String>());
                     }
                 }
             } catch (Exception e) {
@@ -333,6 +350,21 @@
      * @throws Exception
      */
     public List<Map<String, Object>> hmgetBatchValue(int db, List<String> keys, String[] fields) throws Exception {
+        return hmgetBatchValue(db, keys, fields, false);
+    }
+
+    /**
+     * 批量从redis中get hash field多次
+     * When keepMissing is true, a key where every requested field is missing contributes an empty
+     * map instead of being dropped, so index i of the result belongs to keys.get(i).
+     *
+     * @param keys
+     * @param fields
+     * @param keepMissing
+     * @return
+     * @throws Exception
+     */
+    public List<Map<String, Object>> hmgetBatchValue(int db, List<String> keys, String[] fields, boolean keepMissing) throws Exception {
         if (null == keys || keys.size() == 0) {
             log.error("[hmgetBatchValue]_exception", "hkeys is null");
             throw new Exception("[hmgetBatchValue]_exception hkeys is null");
@@ -346,10 +378,13 @@
                 for (String key : keys) {
                     List<String> values = hmgetValue(jedis, db, key, fields);
                     Map<String, Object> valueMap = list2LinkedMap(fields, values);
-                    // Keys where every requested field is missing produce an empty map and are
-                    // skipped, so list positions again do not track keys.
+                    // Keys where every requested field is missing produce an empty map. Without
+                    // keepMissing they are skipped, so list positions do not track keys; with it an
+                    // empty map keeps the key's position.
                     if (null != valueMap && !valueMap.isEmpty()) {
                         result.add(valueMap);
+                    } else if (keepMissing) {
+                        result.add(new LinkedHashMap<String, Object>());
                     }
                 }
             } catch (Exception e) {
